The free shipping message works out whether the cart has reached the threshold and how much is still missing, but only turns the answer into text. A screen that wants to react, for instance by highlighting the shipping row or showing a progress hint, has no way to learn either fact from the view. Let the owner of the view be told whether free shipping is reached and what amount is left, in currency units, as soon as this is known and whenever it changes. Screens that do not ask for this must see the same messages as today.

The view holds the only place where the cart total and the free shipping threshold meet. In setMessage it compares total * 100f with threshold, and in the branch below the threshold it works out the missing hundredths. Both results are local to that method: the comparison picks a message, the missing amount is formatted into message_left, and then both are gone. What leaves the method is a piece of styled text.

That is enough for a screen that only shows the sentence. It is not enough for one that wants to do something when the customer crosses the line. The cart screen already feeds the view through setTotal and onCartUpdated, so it knows the total, but the threshold arrives inside the parsed spot value and is kept in a private field. To react, the screen would have to parse the spot a second time or read the amount back out of a translated sentence, and neither is sane.

The most obvious answer is a pair of public getters, one for the reached flag and one for the amount. I decide against them because of timing. The threshold is only real once initView has copied it from the spot and set isLoaded, and a caller has no signal for that moment. A getter asked too early would compare the total with a threshold that has not arrived, and a caller would still have to guess when to ask again after the cart changes.

A listener fits better, since the view knows exactly when the state becomes known and when it may have moved. There are two such moments: the end of the branch in initView that sets isLoaded, and onCartUpdated once loading is done. Both already call setMessage, so I put the notification right after that call in each. The text is then up to date by the time the listener runs, and a listener that inspects or hides the view sees it in its final state.

The callback carries two values, a boolean for reached and a float for the amount left. One might think the amount alone suffices, with zero meaning reached, but the int cast truncates. With a threshold of 3000 and a total of 29.995, the comparison sees roughly 2999.5, which is below 3000, while the missing amount truncates to 0. The view shows the message for money still missing, so the listener has to hear false together with 0, and only a separate flag can say that.

I want the text and the callback to agree in every case, so they must not each do their own arithmetic. I move the comparison into isFreeShippingReached and the subtraction into getMissing, and setMessage uses both. The expressions themselves stay as they are, including the multiplication by 100f and the truncating cast. getMissing returns 0 once the threshold is reached, so a listener never receives a negative amount; setMessage only asks for it below the threshold, so the displayed figure does not move.

Take a threshold of 3000 and a total of 25.50. Today the comparison sees 2550, the else branch runs, missing is 450 and the placeholder in message_left is filled from 4.50 in the store currency. With the new lines the same branch runs, getMissing gives the same 450 and the text is identical. In addition, a registered listener receives false and 4.5, in currency units rather than hundredths, because that is the unit setTotal and onCartUpdated already take.

Now let the cart go up to 31. The comparison sees 3100, which is at least 3000, so message_reached is shown, as it is now. The listener receives true and 0. If the cart then grows to 35, the text is set again, but for the listener nothing has changed: still reached, still nothing left. A screen that plays a small animation on reaching the threshold should not replay it for every further item, so I only call the listener when the flag or the missing hundredths differ from what it was last told.

For that I remember the last pair passed on, in notifiedReached and notifiedMissing. The flag is a nullable Boolean, so that null can mean nothing has been told yet; a plain false would swallow the first call for a cart that is below the threshold by less than one hundredth. I compare the int in hundredths rather than the float that is handed out, which keeps the equality check exact.

Registration order needs care too. The spot probably arrives asynchronously, so a screen may register before or after the value is there. Registering early needs nothing special, because initView notifies when it finishes loading. Registering late would otherwise mean silence until the next cart change, so the setter reports the current state at once when isLoaded is true. It also clears notifiedReached first, so a replacement listener gets its first call even if the previous one was told the same state. Passing null stops the notifications.

A listener may well cause another cart refresh from inside its callback. I therefore store the notified pair before calling out, not after. A nested onCartUpdated with the same total then finds nothing new and returns, and one with a different total records its own state, which the outer call does not overwrite on its way back.

For existing callers nothing changes. The cart screen uses setTotal and onCartUpdated, and both keep their signatures. Without a listener, notifyStatus returns at its first check and the view only sets its text. If the spot never yields free shipping data, isLoaded stays false and the listener is never called, which is the honest answer: there is no threshold to report on. The interface comment should say so, because a screen must not wait for a call that may not come. The comment at the top of the file should also mention the listener.

Tests should feed a spot with threshold 3000 and pin down these cases: 25.50 gives one call with false and 4.5; moving to 31 gives true and 0; moving on to 35 gives no call; going back to 25.50 gives false and 4.5 again. Exactly 30 counts as reached, since the comparison is at least. Beyond that, a listener registered after loading gets an immediate call, one registered before loading gets none until the value arrives, and the displayed text is the same with and without a listener.

@@ -3,7 +3,8 @@
  * the total and starts loading the spot; the value is parsed as JSON into MSpotFreeShippingDTO,
  * and the first spot's threshold and two messages are kept. The threshold is compared with the
  * total times 100, so it is in hundredths of the currency unit. After that, onCartUpdated
- * recomputes the message for each new total.
+ * recomputes the message for each new total. A listener can follow the same state: whether the
+ * threshold is reached and the amount that is left.
  */
 package es.braratra.sdosproject.bershka.util.mspots;
 
@@ -25,6 +26,23 @@
 
 public class MspotFreeShippingView extends BaseMspotView {
 
+    /**
+     * Follows where the cart total stands against the free shipping threshold.
+     */
+    public interface OnFreeShippingStatusListener {
+
+        /**
+         * Called once the threshold is known, and then each time one of the two values changes.
+         * It is never called when the spot brings no free shipping data.
+         *
+         * @param reached    true when the cart total is at or above the threshold
+         * @param amountLeft amount missing, in currency units; 0 once the threshold is reached. It
+         *                   can also be 0 just below the threshold, as fractions of a hundredth
+         *                   are dropped.
+         */
+        void onFreeShippingStatusChanged(boolean reached, float amountLeft);
+    }
+
     @Inject
     FirebaseCrashlyticsManager firebaseCrashlyticsManager;
 
@@ -34,6 +52,11 @@
 
     private float total;
     private boolean isLoaded = false;
+
+    private OnFreeShippingStatusListener statusListener;
+    // Last state passed to statusListener; notifiedReached is null while it has been told nothing.
+    private Boolean notifiedReached;
+    private int notifiedMissing;
 
     public MspotFreeShippingView(Context context) {
         super(context);
@@ -70,6 +93,20 @@
         }
     }
 
+    /**
+     * Sets the listener for the free shipping state, or stops the notifications with null. If the
+     * threshold is already known, the listener is called at once with the current state.
+     */
+    public void setOnFreeShippingStatusListener(OnFreeShippingStatusListener listener) {
+        statusListener = listener;
+        // What the previous listener was told must not hold back the first call to this one.
+        notifiedReached = null;
+
+        if (isLoaded) {
+            notifyStatus();
+        }
+    }
+
     private void initView(MSpotFreeShippingDTO freeShippingDTO) {
 
         // A parsed object with an empty spot list inflates nothing and records nothing; only a
@@ -88,6 +125,7 @@
                 isLoaded = true;
 
                 setMessage();
+                notifyStatus();
             }
 
             requestLayout();
@@ -107,11 +145,10 @@
         String message;
         // Example: total 25.50 gives 2550; with threshold 3000 it is below, so missing = 450,
         // formatted as 4.50 in the store currency.
-        if (total * 100f >= threshold) {
+        if (isFreeShippingReached()) {
             message = message_reached;
         } else {
-            // The int cast truncates, so fractions of a hundredth are dropped.
-            int missing = (int) (threshold - total * 100f);
+            int missing = getMissing();
 
             // The amount is wrapped in b tags and replaces the %@ placeholder in the message.
             message = message_left.replace("%@", "<b>" + CurrencyUtils
@@ -128,6 +165,37 @@
         // Before loading, only the total is stored; initView uses it once the value arrives.
         if (isLoaded) {
             setMessage();
-        }
+            notifyStatus();
+        }
+    }
+
+    private boolean isFreeShippingReached() {
+        return total * 100f >= threshold;
+    }
+
+    // Hundredths of the currency unit left to reach the threshold, 0 once it is reached.
+    private int getMissing() {
+        if (isFreeShippingReached()) {
+            return 0;
+        }
+        // The int cast truncates, so fractions of a hundredth are dropped.
+        return (int) (threshold - total * 100f);
+    }
+
+    private void notifyStatus() {
+        if (statusListener == null) {
+            return;
+        }
+
+        boolean reached = isFreeShippingReached();
+        int missing = getMissing();
+        if (notifiedReached != null && notifiedReached == reached && notifiedMissing == missing) {
+            return;
+        }
+
+        // Stored before the call, as the listener may update the cart again from inside it.
+        notifiedReached = reached;
+        notifiedMissing = missing;
+        statusListener.onFreeShippingStatusChanged(reached, missing / 100f);
     }
 }
